Every screen built on this base class is held in portrait for its whole life. A web page that plays a video full screen has no supported way to let the user turn the device. If it asks the platform for free rotation itself, the next recreation forces portrait again.

A screen should be able to release the portrait lock while it runs and take it back later, and that choice should survive recreation. It should also be able to ask whether rotation is currently free, including on Android 8.0 with a translucent theme, where no lock is applied. Screens that never ask must stay in portrait as today.

The orientation policy sits in two places here. Near its end `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with no condition, and the `setRequestedOrientation` override passes a request on unless the device is on API level 26 with a translucent theme, where it drops it. Nothing lets a screen say that it wants to rotate for a while.

A screen can already call `setRequestedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED` by itself, and at first that works. The trouble comes one step later. The user turns the device, and unless the screen handles the configuration change itself, the platform destroys the activity and creates it again. The new instance runs `onCreate`, reaches the fixed portrait call, and the screen turns straight back. The release undoes itself through the very rotation it was meant to allow.

This matters because of who extends the class. `WebPageActivity`, `WebBrowserActivity` and `ExtWebActivity` all do, and a web page is the natural place for full-screen video. Settings and permission screens extend it as well, and they have no reason to rotate, so portrait has to remain the default and the release has to be something a screen asks for.

I could add an overridable method that returns the preferred orientation and let `onCreate` use its result. That suits a screen that is always landscape, but not one that needs rotation only while a video is open, and the subclass would still have to carry its own state across recreation. Another option is to remember whatever value goes through `setRequestedOrientation` and replay it. That would quietly change the result for any screen that already makes its own request and now gets portrait back after recreation. I prefer an explicit switch, `setRotationUnlocked`, which affects only the screens that call it.

The state is one boolean, `rotationUnlocked`, false by default. A private `applyRotationState` turns it into a request: unspecified when released, portrait otherwise. Both `onCreate` and the switch go through it, so the mapping lives in one place, and it calls the overridden `setRequestedOrientation`, so the API 26 handling still applies. I choose unspecified over a sensor-driven value because it leaves the decision to the system, including the user's own auto-rotate setting.

Persistence uses the instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back when a bundle is present. I read it before `super.onCreate`, so that anything restored during that call already finds the right answer if it asks. The fallback for a bundle without the key is the field's current value, so a missing entry does not overwrite anything. If a subclass releases the lock before calling `super.onCreate`, a fresh launch keeps that choice, while a recreation takes the saved one, which is the more recent decision.

The order inside `setRotationUnlocked` matters. Taking the lock back while the device is held sideways can itself trigger a recreation. The field therefore has to change before the request goes out, otherwise the request would be built from the old value and the screen would stay released. I note that in a comment, since the two lines look interchangeable.

API 26 with a translucent theme needs an honest answer. There the platform refuses a fixed orientation, so `onCreate` resets the stored one and later requests are ignored. The screen is not held in portrait by this class whatever the boolean says. `isRotationUnlocked` therefore returns true if the lock has been released or if a lock would be rejected. What gets saved is the plain boolean and not this combined answer, because the bundle should hold what the screen asked for and not a property of the device.

That query is the third user of the test `Build.VERSION.SDK_INT == 26 && isActivityTranslucent()`, so I give the test a name, `isOrientationLockRejected`, and use it in `onCreate` and `setRequestedOrientation` too. The expression keeps its order: on other levels the comparison fails first and the theme is never inspected. The query reports only the switch and the platform limit. A screen that calls `setRequestedOrientation` directly with some other value is outside its knowledge, and the comment on it says so.

Take a device on API level 30 where a page frees rotation and the user turns it to landscape. Under the present code the page calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, is recreated, and `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`, so it flips back. Under the new code the page calls `setRotationUnlocked(true)`, the bundle carries true, and the recreated `onCreate` requests `SCREEN_ORIENTATION_UNSPECIFIED`, so it stays in landscape. A page that never touches the switch carries false and still gets the portrait request at the same point of `onCreate`.

On level 26 with a translucent theme, `setRotationUnlocked(false)` records false, the request is dropped as it is now, and `isRotationUnlocked()` returns true. On the same level with an opaque theme the request goes through and the query returns false. The class comment at the top says that other levels get a plain portrait lock, which is no longer the whole story, so I reword that sentence to cover the release and its survival.

A test should pin four things. A fresh launch requests portrait. A release followed by recreation ends with an unspecified request and a true query. A release and then a relock end in a portrait request, both before and after a recreation, which guards the order of assignment and request. On level 26 with a translucent theme the query returns true while the switch is off, and no request reaches the platform. One point still has to be checked: a subclass that overrides `onSaveInstanceState` must call through to super, or its released state is lost on recreation.

@@ -3,7 +3,8 @@
  * orientation for a translucent activity. When the theme is translucent on exactly that level,
  * onCreate clears the stored orientation through reflection before super.onCreate, and
  * setRequestedOrientation drops later requests. Translucency is read again through reflection on
- * every check. On all other levels the activity gets a plain portrait lock.
+ * every check. In all other cases the activity gets a plain portrait lock, which a page can
+ * release and take back while it runs. The released state survives recreation.
  */
 package app.ad.page.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,16 @@
  * 8.0 系统透明主题下放开方向限制
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 页面重建时保存旋转状态的键
+     */
+    private static final String STATE_ROTATION_UNLOCKED = "orientation_fix_rotation_unlocked";
+
+    /**
+     * 页面是否已主动解除竖屏锁定
+     */
+    private boolean rotationUnlocked = false;
 
     /**
      * 通过反射将屏幕方向重置为未指定
@@ -78,27 +90,74 @@
         return result;
     }
 
+    /**
+     * 当前系统是否拒绝固定方向（仅 8.0 系统且为透明主题）
+     * @return boolean
+     */
+    private boolean isOrientationLockRejected() {
+        return Build.VERSION.SDK_INT == 26 && isActivityTranslucent();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // 恢复重建前的旋转状态
+        if (savedInstanceState != null) {
+            rotationUnlocked = savedInstanceState.getBoolean(STATE_ROTATION_UNLOCKED, rotationUnlocked);
+        }
         // 8.0 系统且为透明主题时，放开方向限制
-        if (Build.VERSION.SDK_INT == 26 && isActivityTranslucent()) {
+        if (isOrientationLockRejected()) {
             resetScreenOrientation();
         }
         linkSocialAccountIfPlausibleTrue(true, 0.941135614042109, true, 0.3678773F);
         super.onCreate(savedInstanceState);
-        // 固定竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 默认固定竖屏，已解除锁定的页面保持解除
+        applyRotationState();
         extractSearchQueryIfPageIndex(0.40982646265577316);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // The empty branch swallows the request. Only other levels or opaque themes reach super.
-        if (Build.VERSION.SDK_INT == 26 && isActivityTranslucent()) {    // 8.0 系统透明主题时忽略
+        if (isOrientationLockRejected()) {    // 8.0 系统透明主题时忽略
         } else {
             extractSearchQueryIfPageIndex(0.10060214757545605);
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * 解除或恢复竖屏锁定，例如网页全屏播放视频时
+     * 状态在页面重建后保留；8.0 系统透明主题下没有锁定，只记录状态
+     * @param unlocked true 为跟随系统旋转，false 为固定竖屏
+     */
+    public void setRotationUnlocked(boolean unlocked) {
+        // 先记录再请求：请求可能触发重建，保存的必须是新状态
+        rotationUnlocked = unlocked;
+        applyRotationState();
+    }
+
+    /**
+     * 当前是否可以自由旋转
+     * 不反映页面直接调用 setRequestedOrientation 设置的方向
+     * @return 已解除锁定，或系统拒绝固定方向时为 true
+     */
+    public boolean isRotationUnlocked() {
+        return rotationUnlocked || isOrientationLockRejected();
+    }
+
+    /**
+     * 按当前旋转状态请求屏幕方向
+     */
+    private void applyRotationState() {
+        setRequestedOrientation(rotationUnlocked
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATION_UNLOCKED, rotationUnlocked);
     }
 
     /**
